A route Location carries two coordinate pairs, plain degrees and E6, but nothing keeps them in step. Code that fills one pair and later reads the other silently gets 0.0. Callers need a way to set a position once and have both pairs filled consistently.

Today Location is a set of public fields: latitude, longitude, latitudeE6, longitudeE6 and stability. Its own comment says nothing derives one pair from the other, so anyone who builds a Location has to fill both pairs by hand. If code assigns only latitude = 39.915 and longitude = 116.404, then latitudeE6 and longitudeE6 stay at their default 0.0. A reader of the E6 pair then places the point at the origin, and nothing flags it. Every point in the route goes through this class: start, end, way points, entrances and exits. So the gap shows up wherever a route is assembled from one source and consumed by another.

I want two setters on Location. One takes plain degrees and the other takes E6 values, and each fills all four coordinate fields. The existing fields stay public and unchanged, so code that assigns them directly keeps working exactly as now. I considered computing the E6 values lazily in getters. That would leave the public fields stale for anyone reading them directly, and it would mean changing how every caller reads coordinates. Setters that write both pairs keep the field-based shape of this bean intact. The scale factor goes in a private static final constant, so no serialized field is added.

With the new path, setDegrees(39.915, 116.404) leaves latitude and longitude at those values and sets latitudeE6 and longitudeE6 to about 39915000 and 116404000. setE6(31230000, 121470000) gives latitude and longitude of about 31.23 and 121.47. The E6 fields are doubles, so I do not round. Rounding would lose information the field type can hold, and converting back and forth may carry ordinary floating-point error. Neither setter touches stability, which is a separate confidence value.

The class comment currently says nothing derives one pair from the other. That would become misleading, so I reword it: direct field assignment still leaves the other pair alone, and the setters fill both. A test should call each setter and check all four fields, within a small tolerance, and check that stability keeps whatever value it had before.

@@ -35,15 +35,34 @@
     }
 
     /**
-     * Holds both plain latitude and longitude and E6 fields as doubles; nothing here derives one
-     * pair from the other, so whoever builds a Location must fill both pairs if both are read.
+     * Holds both plain latitude and longitude and E6 fields as doubles. Assigning the fields
+     * directly leaves the other pair untouched; setDegrees and setE6 fill both pairs at once so
+     * either pair can be read afterwards.
      */
     public static class Location implements Serializable{
+        private static final double E6 = 1e6;
+
         public double latitude;
         public double longitude;
         public double latitudeE6;
         public double longitudeE6;
         public int stability;
+
+        //按普通经纬度设置坐标,同时填充E6字段
+        public void setDegrees(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latitudeE6 = latitude * E6;
+            this.longitudeE6 = longitude * E6;
+        }
+
+        //按E6经纬度设置坐标,同时填充普通经纬度字段
+        public void setE6(double latitudeE6, double longitudeE6) {
+            this.latitudeE6 = latitudeE6;
+            this.longitudeE6 = longitudeE6;
+            this.latitude = latitudeE6 / E6;
+            this.longitude = longitudeE6 / E6;
+        }
     }
 
     public static class Terminal implements Serializable{
